Opening the folders tree is meant to leave the first top-level folder selected, but nothing ends up selected. Only the lead path is set, so selection-driven actions and anything reading the tree's selection see an empty selection until the user clicks.

The constructor hides the root, shows root handles and expands the root. Under the comment "Get top folder selected" it then calls setLeadSelectionPath(getPathForRow(0)). A lead path in a Swing tree only marks the focus of keyboard navigation; the anchor for range selection is a separate path. It does not put that path into the selection. So right after construction the tree's selection is empty even though the comment and the intent say the top folder is selected. Anything that takes its state from the tree's selection starts out as if nothing were chosen. That probably includes the action context built in createActionContext and the selection provider methods.

I want an actual selection of row 0. With the root hidden, row 0 is the first top-level folder. setSelectionPath both selects the path and makes it the lead, so it covers what the old call did and also fixes the missing selection. I put this in a small private method next to the other behaviour. The constructor stays readable, and the reason why setting the lead alone is not enough is written down once. I do not use setSelectionRow(0). Going through the path lets me skip the call cleanly when there is no row.

The edge case is a model with no top-level folders. Then getPathForRow(0) returns null. Today that only sets a null lead. With the change I check for null and leave the selection untouched, so an empty tree still constructs without error. A later call to selectObjects is unaffected: it clears the selection first and then builds its own. A test should build the tree over a model with two top-level folders and assert that getSelectionPath() equals getPathForRow(0) and that getLeadSelectionPath() is the same path. A second test should build it over an empty model and assert that the selection is empty.

Take a model whose first top-level folder is "Projects". Today getSelectionCount() is 0 and getSelectionPath() is null, while getLeadSelectionPath() points at Projects. After the change getSelectionCount() is 1, and both getSelectionPath() and getLeadSelectionPath() are the path to Projects.

@@ -42,12 +42,24 @@
     expandRoot();
 
     // Get top folder selected
-    setLeadSelectionPath(getPathForRow(0));
+    selectTopFolder();
   }
 
   // Initialize action context
   protected WsActionContextInterface createActionContext() {
     return new WsActionContext(FOLDERS_TREE_CONTEXT, this);
+  }
+
+  /**
+   * Selects the first top-level folder, if there is one. Since the root is hidden, this is the
+   * node shown at row 0. Setting only the lead path is not enough: the lead marks a path without
+   * adding it to the selection. Selecting the path also makes it the lead.
+   */
+  private void selectTopFolder() {
+    TreePath topPath = getPathForRow(0);
+    if (topPath != null) {
+      setSelectionPath(topPath);
+    }
   }
 
   // -------------------------------------------
